The home screen binding receives the loading spinner but throws it away, so nothing that holds the binding can show or hide it. While rows or the poster are still loading, the screen has no way to signal that work is in progress. Screen code would have to dig the view out of the root by id, which bypasses the binding entirely. The binding should keep the spinner like the other views and offer a simple way to turn the loading indication on and off, and to ask whether it is showing. Existing fields and the constructor signature stay as they are.

The constructor takes twenty-some views and keeps only the ones callers use: the announcement and card texts, the poster, the menu buttons and the row list. The `SpinKitView spinKit` parameter comes last and is dropped. The class Javadoc even says so, listing the progress view with the scroll view, guidelines and containers as "accepted but not kept". For the guidelines and containers that is reasonable, because nobody needs to touch them at runtime. A progress indicator is different. It only has a purpose if something can toggle it, and right now nothing can.

The activity already reaches straight into the binding's public fields to wire up focus listeners, set visibility on the search and settings buttons, and fill the announcement text. Loading state belongs in the same place. Adapters are built only once the presenter's data arrives, so there is a window during which the spinner should be visible. Once the data is in, it should disappear.

I considered two options. One is to expose only a public field and let callers set visibility themselves. The other is to add a small method on the binding. I will do both. The field matches how every other view is exposed here, so `mLoadingSpinner` sits next to `mItemsRecyclerView`. The method `setLoading(boolean)` keeps the visibility choice in one place. `GONE` is used rather than `INVISIBLE`, so a hidden spinner takes no space in the layout. An `isLoading()` query reads the spinner's actual visibility instead of a separate flag. That way it reflects whatever the layout XML set initially and whatever a caller may have set directly on the field, and it cannot drift out of sync.

I am deliberately not hiding the row list while loading. The activity moves focus around the menu and the recycler view, and making the list invisible would drop focus from it. Tests check that the recycler view has focus, and a loading switch should not be able to change that behaviour. The spinner is probably drawn over or beside the list inside the constraint layout, so showing it alone is enough to signal progress.

One edge case is a null spinner. Bindings for layout variants that lack a view receive null for it. The home layout probably has the spinner in every configuration, but that still has to be checked. A null check in both new methods costs little. With it, `setLoading` becomes a no-op and `isLoading` returns false when there is no spinner, rather than crashing the screen over a cosmetic indicator. The field is final and assigned once in the constructor, like its neighbours, so no other state is involved.

As examples, suppose the spinner is passed in and the layout starts it visible. Today `setLoading` does not exist and the only way to hide the spinner is a manual id lookup on the root. With the change, `isLoading()` returns true straight after construction. `setLoading(false)` sets the spinner to `View.GONE`, after which `isLoading()` returns false. `setLoading(true)` brings it back to `View.VISIBLE`. If the constructor receives null for `spinKit`, both calls leave everything untouched and `isLoading()` stays false.

The constructor signature does not change. `HomeBindingImpl` passes the same positional arguments it does now and gets the spinner stored as a side effect. Every existing field keeps its name, type and assignment, so the activity and its test compile and behave exactly as before until someone calls the new method. Two comments become false and must be mended. The file header says the binding holds no logic of its own and lists the kept views without the progress view. The class Javadoc says the progress view is not kept. Both are updated to mention the spinner and the toggle.

A test should construct the activity, call `setLoading(false)` and assert the spinner's visibility is `View.GONE` and `isLoading()` is false. It should then call `setLoading(true)` and assert `View.VISIBLE` and true. A second check should confirm that toggling loading leaves `mItemsRecyclerView` visible and still focused, so the focus assertions already in place keep holding.

@@ -1,8 +1,9 @@
 /*
  * Declares the home screen's binding. It keeps the announcement and card texts, the poster, the
- * menu buttons, the settings and level buttons and the row list as public fields, together with a
- * HomeDataPresenter slot. It holds no binding logic of its own; the superclass constructor
- * receives only the binding component, the root view and the count of observed fields.
+ * menu buttons, the settings and level buttons, the row list and the progress view as public
+ * fields, together with a HomeDataPresenter slot. Beyond a small switch that shows or hides the
+ * progress view it holds no binding logic of its own; the superclass constructor receives only
+ * the binding component, the root view and the count of observed fields.
  */
 package app.databinding2;
 
@@ -22,8 +23,9 @@
 import app.ui.home.HomeDataPresenter;
 
 /**
- * Exposes the home screen's texts, poster, menu buttons and row list. The scroll view,
- * guidelines, containers and progress view are accepted but not kept.
+ * Exposes the home screen's texts, poster, menu buttons, row list and progress view, and lets
+ * callers show or hide the progress view while content loads. The scroll view, guidelines and
+ * containers are accepted but not kept.
  */
 public abstract class HomeBinding extends ViewDataBinding {
     
@@ -58,6 +60,11 @@
     public final LinearLayout mTrendsButton;
 
     public final RecyclerView mItemsRecyclerView;
+
+    /**
+     * The loading indicator. It may be null if the layout has no such view.
+     */
+    public final SpinKitView mLoadingSpinner;
     
     /**
      * No code in this class assigns it, so it starts null.
@@ -85,5 +92,25 @@
         this.mSettingsButton = settingsButton;
         this.mTrendsButton = trendsButton;
         this.mItemsRecyclerView = recyclerView;
+        this.mLoadingSpinner = spinKit;
+    }
+
+    /**
+     * Shows the progress view when loading is true and removes it from the layout otherwise.
+     * The row list and the menu are left untouched, so focus stays where it is. Does nothing if
+     * there is no progress view.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoadingSpinner != null) {
+            mLoadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the progress view is currently visible. This reads the view itself, so it
+     * also reflects the layout's initial state and changes made directly on the field.
+     */
+    public boolean isLoading() {
+        return mLoadingSpinner != null && mLoadingSpinner.getVisibility() == View.VISIBLE;
     }
 }
